Listing wallet transactions and creating a voucher each mean calling the wallet module with eleven positional arguments. Several neighbours share a type: the direction and voucher flags, the two dates, and the maximum amount, which comes before the minimum. Swapping two of them compiles and sends a wrong request, and unused filters have to be written out as nulls. Callers should be able to set these values by name, leave out what they don't need, and step through transaction pages without working out offsets. Existing calls must behave as they do now. The deprecated transaction listing should also tell its callers what to use instead.

Leaving aside the deprecated listing, the two widest calls in this class are getWalletTransactionsEx and createVoucher. Both take eleven arguments and forward them in order to a request constructor. That forwarding is correct, so the weakness lies on the calling side: nothing at a call site says which value is which, and the compiler can only help when two neighbours differ in type.

In the transaction listing they often don't. The incoming, outgoing and voucher flags are three boxed Booleans in a row, followed by two boxed Longs for the dates. All of them may be null, so a typical call is a run of nulls with one meaningful value somewhere inside it. Moving that value one place onto a neighbour of the same type still compiles, and the server is simply asked a different question.

A concrete case: I want the first 20 outgoing transactions of account "A-17", newest-first flag set. Today that is 0, 20, "A-17", true, null, true, null, null, null, null, null. If I slip and write 0, 20, "A-17", true, true, null and then the remaining nulls, I have asked for incoming ones, and nothing in the text looks wrong. With named values the call is a query built from "A-17", 20 and true, with outgoing set to true. It produces exactly the first argument list, with skip at 0 and the other filters null.

createVoucher has a sharper trap. Its signature puts maxAmount before minAmount, the reverse of how most people state a range. Someone who wants vouchers between 1000 and 50000 and writes the numbers in that order sends a maximum of 1000 and a minimum of 50000. It also ends in a String called from, which sits far away from fromDate and has nothing in its position to explain it.

So I give each of these calls a small object that carries its values by name: TransactionQuery for the listing and VoucherDraft for the creation. For the voucher, amountRange takes the lower bound first, so 1000 and 50000 land in minAmount and maxAmount, and the module puts them into the order the existing method expects. The dates get a dateRange with the start first, as in the positional form.

I considered making the positional methods safer by reordering their parameters, and rejected it. A reordered signature with the same types would still compile for every existing caller and silently change what they send, which is the very failure I want to prevent. I also leave both positional methods free of a deprecation mark, because they do nothing wrong and marking them would only raise warnings in code that works.

The new forms are overloads that read the object and call the positional method. That way each request is still assembled in a single place, and a later change to what is sent cannot reach one form and miss the other. The module is handed out through getWalletModule on the module context, so callers reach the new forms the same way they reach the old ones.

What goes into the constructors follows from the signatures. For the listing, count and desc are primitives that cannot be left unset, and the account number says whose transactions are wanted, so all three are required up front. For the voucher I ask for the name and the currency code. Everything else except skip defaults to null, which the positional methods already pass along unchanged. I add no checks on the values: deciding what the server should accept is a separate question, and this work should not start refusing anything.

Paging is the one place where the listing needs more than names. The call takes a skip, so every caller that scrolls has to keep an offset and add the page size to it. Since the query already knows its count, it can own the offset too. It starts at 0, nextPage adds count, and firstPage sets it back to 0. For the "A-17" query with 20 per page, two nextPage calls give a skip of 20 and then 40, with the account and filters untouched.

I keep nextPage separate from sending. If the module advanced the query by itself after each call, a failed page could not be retried without stepping back. As it stands, passing the same query again repeats the same page. Changing a filter does not rewind the query either, because a setter that quietly moved the offset would be surprising; the comment on firstPage says to call it after such a change.

Because these objects are mutable, I have to be careful about when they are read. Each overload copies the values out into the positional call before it returns, so changing the query later leaves an earlier request alone. The two lists need a little more: types and amounts are copied when they are set, and setting them again replaces the stored list instead of altering it. A caller that clears its own list afterwards therefore disturbs neither the object nor a request already made. A null list stays null rather than turning into an empty one, since the server may well treat those differently. The module itself still keeps nothing between calls; the caller owns these objects, and the header comment should say so.

The deprecated getWalletTransactions belongs to the same problem. It accepts the filters and never reads seven of its arguments, yet the only pointer to the replacement is a comment inside the body, where a caller looking at the signature or its documentation won't meet it. I move that pointer into a proper deprecation note and leave the request it sends alone. Making it honour the filters is not an option here, because its request is built only from skip, count, accountNumber and desc, and its result type differs from that of the replacement.

I stop at these two calls. Shorter argument lists elsewhere in the class could get the same treatment, but wrapping every method would bury the simple ones, and the case is strongest where eleven values line up with repeated types.

A test should pin the mapping field by field, giving each setter a distinct value and comparing the request with the one from the equivalent positional call. The pairs most worth separating are incoming against outgoing, the two dates, and minimum against maximum. Beyond that I would check that unset values arrive as null, that skip runs 0, 20, 40 and returns to 0 after firstPage, and that altering a source list after setting it has no effect.

@@ -4,7 +4,9 @@
  * callers need only one field, the response is mapped down to it, such as a payment URL, a
  * reference string or an account list. Calls whose response is not needed are mapped to a Void
  * promise. The class holds no fields of its own, so methods share no state here. Amounts arrive as
- * long and are sent as decimal strings.
+ * long and are sent as decimal strings. The two calls with the longest argument lists can also be
+ * made with a nested TransactionQuery or VoucherDraft, which sets the values by name. Those objects
+ * belong to the caller and are not kept by the module.
  */
 package im.actor.core.modules.wallet;
 
@@ -68,6 +70,7 @@
 import im.actor.core.modules.Modules;
 import im.actor.runtime.promise.Promise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletModule extends AbsModule {
@@ -186,6 +189,10 @@
         return api(new RequestGetWalletTransaction(id));
     }
 
+    /**
+     * @deprecated ignores every filter after desc. Use
+     * {@link #getWalletTransactionsEx(TransactionQuery)}, which sends them.
+     */
     @Deprecated
     public Promise<ResponseWalletTransactions> getWalletTransactions(long skip,
                                                                      long count,
@@ -199,14 +206,14 @@
                                                                      String voucherName,
                                                                      List<String> types) {
         // Only skip, count, accountNumber and desc are placed in the request. The other seven
-        // arguments are accepted but never read. getWalletTransactionsEx is the variant that
-        // forwards them.
+        // arguments are accepted but never read.
         return api(new RequestWalletTransactions(skip, count, accountNumber, desc));
     }
 
     /**
      * All eleven arguments are forwarded in order. The boxed Boolean and Long filters and the list
-     * may be null, and no unboxing happens here, so nulls reach the request as they are.
+     * may be null, and no unboxing happens here, so nulls reach the request as they are. Several
+     * neighbours share a type; {@link TransactionQuery} sets the same values by name.
      */
     public Promise<ResponseWalletTransactionsEx> getWalletTransactionsEx(long skip,
                                                                          long count,
@@ -233,6 +240,24 @@
     }
 
     /**
+     * The same call with its values set by name. The query is read before this method returns, so
+     * changing it afterwards does not affect a request already made.
+     */
+    public Promise<ResponseWalletTransactionsEx> getWalletTransactionsEx(TransactionQuery query) {
+        return getWalletTransactionsEx(query.skip,
+                query.count,
+                query.accountNumber,
+                query.desc,
+                query.incoming,
+                query.outgoing,
+                query.voucher,
+                query.fromDate,
+                query.toDate,
+                query.voucherName,
+                query.types);
+    }
+
+    /**
      * Needs no tenant or account number, only the IBAN, the amount (sent as decimal text) and the
      * client reference. It resolves to the transfer reference.
      */
@@ -268,7 +293,8 @@
     /**
      * Unlike the transfer methods, the voucher amounts stay numeric: boxed Longs and a List of
      * Long are passed unchanged, and any of them may be null. The promise resolves only to the
-     * created voucher's reference.
+     * created voucher's reference. Note that maxAmount comes before minAmount;
+     * {@link VoucherDraft} sets the same values by name.
      */
     public Promise<String> createVoucher(String name, String desc, Long count, Long fromDate,
                                          Long toDate, Long sumAmount, List<Long> amounts, String currencyCode, Long maxAmount, Long minAmount, String from) {
@@ -282,6 +308,24 @@
                 .map(ResponseCreateVoucher::getReference);
     }
 
+    /**
+     * The same call with its values set by name. The draft is read before this method returns and
+     * can be changed and used again for another voucher.
+     */
+    public Promise<String> createVoucher(VoucherDraft draft) {
+        return createVoucher(draft.name,
+                draft.description,
+                draft.count,
+                draft.fromDate,
+                draft.toDate,
+                draft.sumAmount,
+                draft.amounts,
+                draft.currencyCode,
+                draft.maxAmount,
+                draft.minAmount,
+                draft.from);
+    }
+
     public Promise<Void> changeVoucherStatus(String voucherName, String statusName) {
         // Mapping to null discards the server response, so the Void promise carries only success
         // or failure.
@@ -353,4 +397,141 @@
         // discarded by the map.
         return api(new RequestCloseAccount(thirdId)).map(account -> null);
     }
+
+    /**
+     * The values of one transaction listing. It starts at the first page, and a filter that is
+     * never set is sent as null. Every method changes this object and returns it.
+     */
+    public static class TransactionQuery {
+
+        private final String accountNumber;
+        private final long count;
+        private final boolean desc;
+        private long skip;
+        private Boolean incoming;
+        private Boolean outgoing;
+        private Boolean voucher;
+        private Long fromDate;
+        private Long toDate;
+        private String voucherName;
+        private List<String> types;
+
+        public TransactionQuery(String accountNumber, long count, boolean desc) {
+            this.accountNumber = accountNumber;
+            this.count = count;
+            this.desc = desc;
+        }
+
+        public TransactionQuery incoming(Boolean incoming) {
+            this.incoming = incoming;
+            return this;
+        }
+
+        public TransactionQuery outgoing(Boolean outgoing) {
+            this.outgoing = outgoing;
+            return this;
+        }
+
+        public TransactionQuery voucher(Boolean voucher) {
+            this.voucher = voucher;
+            return this;
+        }
+
+        public TransactionQuery dateRange(Long fromDate, Long toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            return this;
+        }
+
+        public TransactionQuery voucherName(String voucherName) {
+            this.voucherName = voucherName;
+            return this;
+        }
+
+        public TransactionQuery types(List<String> types) {
+            this.types = types == null ? null : new ArrayList<>(types);
+            return this;
+        }
+
+        /**
+         * Moves on by one page of count entries. Sending the query does not move it, so a failed
+         * page can be asked for again.
+         */
+        public TransactionQuery nextPage() {
+            skip += count;
+            return this;
+        }
+
+        /**
+         * Goes back to the start. Filters do not do this themselves, so call it after changing one.
+         */
+        public TransactionQuery firstPage() {
+            skip = 0;
+            return this;
+        }
+    }
+
+    /**
+     * The values of a voucher to be created. Whatever is never set is sent as null. Every method
+     * changes this object and returns it.
+     */
+    public static class VoucherDraft {
+
+        private final String name;
+        private final String currencyCode;
+        private String description;
+        private Long count;
+        private Long fromDate;
+        private Long toDate;
+        private Long sumAmount;
+        private List<Long> amounts;
+        private Long minAmount;
+        private Long maxAmount;
+        private String from;
+
+        public VoucherDraft(String name, String currencyCode) {
+            this.name = name;
+            this.currencyCode = currencyCode;
+        }
+
+        public VoucherDraft description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public VoucherDraft count(Long count) {
+            this.count = count;
+            return this;
+        }
+
+        public VoucherDraft dateRange(Long fromDate, Long toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            return this;
+        }
+
+        public VoucherDraft sumAmount(Long sumAmount) {
+            this.sumAmount = sumAmount;
+            return this;
+        }
+
+        public VoucherDraft amounts(List<Long> amounts) {
+            this.amounts = amounts == null ? null : new ArrayList<>(amounts);
+            return this;
+        }
+
+        /**
+         * Takes the lower bound first, unlike the positional createVoucher.
+         */
+        public VoucherDraft amountRange(Long minAmount, Long maxAmount) {
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            return this;
+        }
+
+        public VoucherDraft from(String from) {
+            this.from = from;
+            return this;
+        }
+    }
 }
